Score and time text can only be drawn from its left edge. Any caller that wants text centred on a point, or ending at a point, has to measure it with getWidth and work out the start x itself. The full-time score display already does this by hand. Drawing should accept a horizontal alignment (left, centre or right of the given x) so callers stop repeating that arithmetic. Placement must stay pixel-consistent with getWidth. Existing left-edge drawing and measuring must behave exactly as they do today, including the "Invalid font size" error.

Right now draw takes an x and treats it as the pen position for the first glyph. getWidth walks the same string separately and adds up glyph widths, gaps and blank advances. Each method carries its own copy of the character-to-image mapping: digits from CHARCODE_NUMBERS_START onwards, then colon, then minus. Each also has its own copy of the "Invalid font size" check and its own formulas for the gap and the blank advance.

Both methods also share scratch fields: mChar, mCharToDrawID, mXPos and mSize. As a result, neither method can call the other in the middle of a walk without clobbering that state.

The missing piece is alignment. In the program, the HUD centres the full-time score by computing a centre x minus half of getWidth, and only then calls draw. Every new centred or right-aligned label would need the same two-step dance. That dance is only correct because getWidth and draw happen to agree on where the glyphs land. I want draw to take an alignment and compute the start position itself.

Agreement between the two walks is the part that needs care. The two loops differ on purpose. getWidth adds the gap, the width of the "1" glyph at that size, only before a character whose predecessor had a glyph, so no gap is counted after the last glyph. draw adds the gap after every drawn glyph, the last one included. It can afford to, because the pen position after the last character is never used.

The effect is that getWidth measures the extent of the ink, not the final pen position. That is exactly what right alignment needs. If the start is x minus getWidth, the last glyph's final column is x - 1, so the text ends flush at x.

A naive alternative would be to let draw run its loop once with a flag that suppresses drawing and use the final pen position as the width. That would include the trailing gap and shift right-aligned text left by one "1" width. So the width for alignment must come from getWidth.

I am not unifying the two loops into a single walker. They really do place the gap at different points, and forcing them into one shape would risk changing the results callers get today. Instead I pull the shared pieces into small private helpers. getCharImageID maps a char at a size to an image ID or -1. getGapWidth returns the "1" width at that size. getBlankAdvance returns the "0" width divided by 1.5 as a double. checkSize throws the existing "Invalid font size" exception.

Both loops then read the same mapping and the same constants, so a future glyph or a changed gap rule lands in one place. For the aligned draw to call getWidth safely, the scratch fields have to go. Both methods now keep their state in locals. The fields are private and exist only to serve these two methods, so dropping them changes nothing outside the class. Dropping them also removes the need for the comment that explains them.

The blank advance keeps its two truncation behaviours exactly. getWidth casts each blank's advance to int before adding it, as before. draw still does a compound assignment of the double onto the int pen, which truncates the sum. The old "(int)(1.0d * w / 1.5d)" and the new "(int)(w / 1.5d)" give the same value. That is why getBlankAdvance returns a double and leaves the cast to each caller.

For the public surface, I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as public constants, since callers must pass them by name. I also add an overload of draw that takes the alignment right after size. The existing seven-argument draw stays, with the same signature, and delegates with ALIGN_LEFT.

The size check still runs first, so an invalid size still throws "Invalid font size" before anything is drawn. An unknown alignment value throws "Invalid alignment". Centring uses integer division, x - width / 2, which matches what the HUD does today. Moving that caller over later therefore would not move the score by a pixel. I am not touching the HUD here.

A worked example, assuming "1" and "0" are both 30 px wide and the dash is 20 px at the large size. For "1-0", getWidth gives 30 + 30 + 20 + 30 + 30 = 140, under both the current lines and the new ones.

Drawing it at x = 400 with ALIGN_LEFT puts the glyphs at 400, 460 and 510, as today. With ALIGN_CENTER the start is 400 - 70 = 330. With ALIGN_RIGHT the start is 260, so the glyphs land at 260, 320 and 370, and the "0" occupies 370 to 399.

For "1 0", getWidth gives 30 + 30 + 20 + 30 = 110. draw puts "1" at x, advances to x + 60, the space advances to x + 80, and "0" ends at x + 110. Measure and draw agree again.

There are a few edge cases. An empty string has width 0, so all three alignments start at x and draw nothing. A string of only unknown characters draws nothing and still advances, which alignment does not care about. A string ending in a space includes the space's advance in the width, so right-aligned text ending in a blank stops short of x by that blank and the gap before it. That is consistent with how getWidth has always measured.

A null text still fails on text.length(), now inside getWidth for centred or right alignment. It is the same exception as before. Negative start positions are possible with centring near the left edge. There the draw loop's truncate-the-sum rule differs by a pixel from per-blank truncation, but that is existing behaviour that left-aligned drawing at negative x already had.

The file header gets a sentence describing the alignment, so the summary stays accurate. The comments about the gap placement and the truncating pen move along with the logic they describe.

Tests should pin three things. The existing left-edge case stays as it is. For ALIGN_RIGHT, the rightmost non-transparent column should be exactly x - 1 for "3-12". For ALIGN_CENTER, the left edge should be x minus half of getWidth, and an alignment value outside the three constants should throw.

@@ -4,7 +4,8 @@
  * with StrictImages at the full and a reduced scale and records the resulting IDs. getWidth and
  * draw then walk the string the same way. Each character maps to an image ID for the chosen size,
  * and the position advances by that image's width plus a gap equal to the width of the "1" digit.
- * Characters with no glyph only advance by two thirds of the "0" width.
+ * Characters with no glyph only advance by two thirds of the "0" width. draw can also treat x as
+ * the centre or the right edge of the text, using getWidth to find where the first glyph goes.
  */
 package com.velviza.fatballlibrary;
 
@@ -20,6 +21,11 @@
 	public static final int SIZE_LARGE = 0, SIZE_SMALL = 1;
 
 	/**
+	 * Horizontal alignment for draw: x is the left edge, the centre or the right edge of the text.
+	 */
+	public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+
+	/**
 	 * ASCII codes of '0', ':' and '-'; the digits are the ten codes from 48 to 57.
 	 */
 	private static final int CHARCODE_NUMBERS_START = 48, CHARCODE_COLON = 58, CHARCODE_MINUS = 45;
@@ -27,13 +33,6 @@
 	public int charHeightSmall = 0, charHeightLarge = 0;
 
 	private int[] mNumberImageID, mDashID, mColonID;
-
-	/**
-	 * Scratch state that every getWidth and draw call overwrites; nothing in it carries meaning
-	 * between calls.
-	 */
-	private char mChar;
-	private int mCharToDrawID, mXPos = 0, mSize = 0;
 
 	public CharacterDrawer(Resources res, StrictImages images, double scale) throws Exception {
 		try {
@@ -70,44 +69,31 @@
 
 	public int getWidth(int size, String text, StrictImages images) throws Exception {
 		try {
-			if (size != SIZE_SMALL && size != SIZE_LARGE) {
-				throw new Exception("Invalid font size");
-			}
+			int charID, prevCharID, width;
 
-			mCharToDrawID = -1;
-			mSize = 0;
+			checkSize(size);
+
+			prevCharID = -1;
+			width = 0;
 
 			for (int i = 0; i < text.length(); i++) {
-				mChar = text.charAt(i);
-				// mCharToDrawID still refers to the previous character here, so a gap is added
-				// only after a character that had a glyph, and none is counted after the last
-				// character.
-				if (mCharToDrawID != -1) {
-					mSize += images.getWidth(mNumberImageID[size * 10 + 1]);
+				// A gap is added only after a character that had a glyph, and none is counted
+				// after the last character, so the width ends at the last glyph's right edge.
+				if (prevCharID != -1) {
+					width += getGapWidth(size, images);
 				}
-				mCharToDrawID = -1;
-				// E.g. '7' (code 55) at SIZE_SMALL maps to index 55 - 48 + 10 = 17.
-				if (mChar >= CHARCODE_NUMBERS_START && mChar <= CHARCODE_NUMBERS_START + 9) {
-					// Numbers
-					mCharToDrawID = mNumberImageID[mChar - CHARCODE_NUMBERS_START + size * 10];
-				} else if (mChar == CHARCODE_COLON) {
-					// Colon
-					mCharToDrawID = mColonID[size];
-				} else if (mChar == CHARCODE_MINUS) {
-					// Minus
-					mCharToDrawID = mDashID[size];
-				}
-
-				if (mCharToDrawID != -1) {
-					mSize += images.getWidth(mCharToDrawID);
+				charID = getCharImageID(size, text.charAt(i));
+				if (charID != -1) {
+					width += images.getWidth(charID);
 				} else {
 					// Unknown characters such as spaces take two thirds of the "0" width; if that
 					// is 30 px they take 20.
-					mSize += (int)(1.0d * images.getWidth(mNumberImageID[size * 10]) / 1.5d);
+					width += (int)getBlankAdvance(size, images);
 				}
+				prevCharID = charID;
 			}
 
-			return mSize;
+			return width;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -115,40 +101,85 @@
 
 	public void draw(Canvas canvas, int x, int y, int size, String text, StrictImages images, Resources res) throws Exception {
 		try {
-			if (size != SIZE_SMALL && size != SIZE_LARGE) {
-				throw new Exception("Invalid font size");
+			draw(canvas, x, y, size, ALIGN_LEFT, text, images, res);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	public void draw(Canvas canvas, int x, int y, int size, int align, String text, StrictImages images, Resources res) throws Exception {
+		try {
+			int charID, xPos;
+
+			checkSize(size);
+
+			// getWidth leaves out the gap after the last glyph, so right-aligned text ends
+			// exactly at x and centred text is split the same way callers split it by hand.
+			if (align == ALIGN_LEFT) {
+				xPos = x;
+			} else if (align == ALIGN_CENTER) {
+				xPos = x - getWidth(size, text, images) / 2;
+			} else if (align == ALIGN_RIGHT) {
+				xPos = x - getWidth(size, text, images);
+			} else {
+				throw new Exception("Invalid alignment");
 			}
 
-			mXPos = x;
 			for (int i = 0; i < text.length(); i++) {
-				mChar = text.charAt(i);
-				mCharToDrawID = -1;
-				if (mChar >= CHARCODE_NUMBERS_START && mChar <= CHARCODE_NUMBERS_START + 9) {
-					// Numbers
-					mCharToDrawID = mNumberImageID[mChar - CHARCODE_NUMBERS_START + size * 10];
-				} else if (mChar == CHARCODE_COLON) {
-					// Colon
-					mCharToDrawID = mColonID[size];
-				} else if (mChar == CHARCODE_MINUS) {
-					// Minus
-					mCharToDrawID = mDashID[size];
-				}
-
-				if (mCharToDrawID != -1) {
-					canvas.drawBitmap(images.get(res, mCharToDrawID), mXPos, y, null);
+				charID = getCharImageID(size, text.charAt(i));
+				if (charID != -1) {
+					canvas.drawBitmap(images.get(res, charID), xPos, y, null);
 					// Each drawn glyph is followed by a gap the width of the "1" digit at this
 					// size, the last glyph included.
-					mXPos += images.getWidth(mCharToDrawID);
-					// Add a space after each drawn character
-					mXPos += images.getWidth(mNumberImageID[size * 10 + 1]);
+					xPos += images.getWidth(charID);
+					xPos += getGapWidth(size, images);
 				} else {
-					// mXPos is an int, so the compound assignment truncates the sum; a 30 px "0"
+					// xPos is an int, so the compound assignment truncates the sum; a 30 px "0"
 					// advances the pen by 20.
-					mXPos += images.getWidth(mNumberImageID[size * 10]) / 1.5d;
+					xPos += getBlankAdvance(size, images);
 				}
 			}
 		} catch (Exception e) {
 			throw e;
 		}
 	}
+
+	private void checkSize(int size) throws Exception {
+		if (size != SIZE_SMALL && size != SIZE_LARGE) {
+			throw new Exception("Invalid font size");
+		}
+	}
+
+	/**
+	 * Returns the image ID of the glyph for c at the given size, or -1 if c has no glyph.
+	 * E.g. '7' (code 55) at SIZE_SMALL maps to index 55 - 48 + 10 = 17 of mNumberImageID.
+	 */
+	private int getCharImageID(int size, char c) {
+		if (c >= CHARCODE_NUMBERS_START && c <= CHARCODE_NUMBERS_START + 9) {
+			// Numbers
+			return mNumberImageID[c - CHARCODE_NUMBERS_START + size * 10];
+		} else if (c == CHARCODE_COLON) {
+			// Colon
+			return mColonID[size];
+		} else if (c == CHARCODE_MINUS) {
+			// Minus
+			return mDashID[size];
+		}
+		return -1;
+	}
+
+	/**
+	 * The gap that follows a glyph: the width of the "1" digit at this size.
+	 */
+	private int getGapWidth(int size, StrictImages images) throws Exception {
+		return images.getWidth(mNumberImageID[size * 10 + 1]);
+	}
+
+	/**
+	 * The advance of a character with no glyph, left unrounded so that each caller truncates it
+	 * the way it always has.
+	 */
+	private double getBlankAdvance(int size, StrictImages images) throws Exception {
+		return images.getWidth(mNumberImageID[size * 10]) / 1.5d;
+	}
 }
